The item lines in the log of the rent end date recalculation show only the old and new end date, so anyone reviewing a run must compare every pair to find shortened rents. State at the end of each line whether the end date moves earlier, moves later or is set for the first time, leaving the existing columns where they are.

Each item line ends with the current end date, which this class receives in getLastIssueDate of the fixed info, followed by the new one from getEndDateFullRent. The header names them "Old end date" and "New end date", and nothing on the line says which way the date moves. That direction is what a reviewer needs first, because a rent that ends sooner has different consequences from one that is extended. It matters most before anything is stored: ScanMgr passes a test run flag, so a user can look at the outcome first, and the log is where the individual items appear.

I add a last column named "Change", filled by a small private method that looks at the two dates of the same fixed info. Totals per direction in a summary would be another option, but they would not point to the items concerned, while a column can be filtered on. Putting it last keeps the eight present columns in their positions. Somebody may still read these lines with a tool that expects exactly eight fields; I think that is unlikely for a log, but it has to be checked. A comparison with compareTo is enough, since only the order of the dates counts.

An item with old end date 2024-06-30 and new end date 2024-03-31 gives a line ending in ";2024-06-30;2024-03-31" now, and in ";2024-06-30;2024-03-31;earlier" afterwards. An item without an old end date gives ";;2024-03-31" now and ";;2024-03-31;first" afterwards. The present line already accepts a missing old date by writing an empty field, so the new method has to handle that as well. A missing new date is written as "null" today and must not start to fail, so the column stays empty there. It also stays empty if both dates are equal, which should probably not occur for items that arrive here.

A test should pin down the header with its ninth column and one line each for earlier, later and first, plus the empty value for a missing new date. It should also confirm that the first eight fields keep their content. What gets stored does not depend on the column: the testRun condition after the log call stays as it is.

@@ -76,7 +76,25 @@
 		if (expectedItems > 0) {
 			progress.setNoOfUnitsBar(expectedItems);
 		}
-		log.addMessageLinePlusNewLine("Customer;Wearer;Product;Size;Finishing method;ID code;Old end date;New end date");
+		log.addMessageLinePlusNewLine("Customer;Wearer;Product;Size;Finishing method;ID code;Old end date;New end date;Change");
+	}
+
+	/**
+	 * How the end date moves: "first" when there is no current end date, else "earlier" or "later";
+	 * empty when there is no new end date or when both are the same.
+	 */
+	private String getEndDateChange(UniqueItemFixedInfo info) {
+		if (info.getEndDateFullRent() == null) {
+			return "";
+		}
+		if (info.getLastIssueDate() == null) {
+			return "first";
+		}
+		int order = info.getEndDateFullRent().compareTo(info.getLastIssueDate());
+		if (order == 0) {
+			return "";
+		}
+		return order < 0 ? "earlier" : "later";
 	}
 
 	/**
@@ -88,7 +106,8 @@
 		log.addMessageLinePlusNewLine(ui.getWearerEmployment().getWearer().getCustomer().getNumber() + ";"
 				+ ui.getWearerEmployment().getWearer().getWearerNumber() + ";" + ui.getProduct().getCode() + ";"
 				+ ui.getSizeDefinition().getCode() + ";" + (ui.getFinishingMethod().getCode() == null ? "" : ui.getFinishingMethod().getCode()) + ";"
-				+ ui.getPrimaryID() + ";" + (info.getLastIssueDate() == null ? "" : info.getLastIssueDate()) + ";" + info.getEndDateFullRent());
+				+ ui.getPrimaryID() + ";" + (info.getLastIssueDate() == null ? "" : info.getLastIssueDate()) + ";" + info.getEndDateFullRent() + ";"
+				+ getEndDateChange(info));
 		if (!testRun) {
 			pdUniqueItemFixedInfo.updateEndDateFullRent(ui.getID(), info.getEndDateFullRent());
 		}
